The help screen repeats itself in ways that make it easy to break. The back-navigation rule (broadcast the settings action once if the interface-state flag is set, clearing it, otherwise broadcast the video action) is written out twice, once for the title-bar button and once for the back key. The device callback that stores the SSID and looks up the network id is buried inline in onResume. The lifecycle hand-offs to OwlEye each go through a throwaway local. The aim is to have each piece stated once and easy to read, with behaviour unchanged.

Today the activity has two entry points for going back: the click listener on `backLinear` in `onCreate`, and `onBackPressed`. Both build an `Intent`, check `DeviceStateList.interfaceState`, clear it and set `Constant.ACTION_SETTING` when it is true, set `Constant.ACTION_VIDEO` otherwise, and call `sendBroadcast`. The two copies are the same line for line. If someone changes the rule, for example to stop clearing the flag or to add a third action, they have to remember both places. That is the clearest duplication in the class and the main thing to fix.

I want one private method, `navigateBack`, that holds the rule, and both entry points call it. While I am collecting it into one place, I can also tighten the body. Instead of creating an empty `Intent` and calling `setAction` in both branches, I start with `Constant.ACTION_VIDEO` as the action. If the flag is set, I clear it and switch the action to `Constant.ACTION_SETTING`. Then I send `new Intent(action)`. Since the code already passes these constants to `setAction`, they are strings, and the action-string constructor gives the same intent as an empty intent plus `setAction`. The order is unchanged: the flag is cleared before the broadcast goes out, as it is now.

Here is an example. Say `interfaceState` is true when the user taps the title-bar back. Today the result is an intent with action `ACTION_SETTING`, with the flag set to false before sending. With one method the result is the same: action `ACTION_SETTING`, flag false. If the user then presses the hardware back key, the flag is already false. Today and afterwards that press broadcasts `ACTION_VIDEO`. Pressing back twice therefore still shows the "once" behaviour the class header describes.

The second awkward spot is `onResume`. It builds an anonymous `Device.OnDeviceListener` inline, and its `getSsidAndPassword` does two unrelated jobs. It writes the SSID into the `SSID_PWD` preferences under the key `ssid`. It also walks `WifiManager.getConfiguredNetworks()` and copies the matching `networkId` into `OwlEye.getInstance().netID`. The loop sits under an unbraced `if (wifiList != null)`, so the null guard and the loop read as one tangled statement, and the quoting comment hangs inside the loop body.

I move the listener to a field, `onDeviceListener`, placed next to the existing `onConnectedListener` field, so both device callbacks are declared the same way. `onResume` then just registers the two fields. The callback body becomes two calls, `saveSsid(ssid)` and `rememberNetworkId(ssid)`. In `rememberNetworkId` the null case returns early with braces, and the quoted SSID is built once before the loop rather than on every iteration.

The behaviour of the lookup has to stay exact. The comparison is still `("\"" + ssid + "\"").equals(wifi.SSID)`, now against a precomputed `quotedSsid`. Every match still overwrites `netID`, so with several matches the last one wins, as the existing comment says, and I keep that comment next to the loop. When nothing matches, `netID` is left untouched. I considered having the helper return an id with -1 for "not found" and assigning in the caller. That would add a sentinel the current code does not have, and it would change what happens if a configured network ever really carried that id. So I keep the assignment inside the loop. `OwlEye.getInstance()` is called only on a match, as today, and not hoisted before the loop. Hoisting would call the singleton accessor in cases where it is not called now.

As a concrete case, take SSID `Cam01` with configured networks whose SSIDs are `"Cam01"` (quoted, id 3) and `"Home"` (quoted, id 1). Today `netID` ends up 3 and the preference `ssid` holds `Cam01`. With the new helpers, `saveSsid` writes `Cam01` and `rememberNetworkId` compares `"Cam01"` against each entry, matches id 3 and leaves `netID` at 3. If `getConfiguredNetworks()` returns null, nothing is assigned in either version, and the SSID is still saved first because the preference write comes before the lookup in both.

There is one difference worth thinking about. Today a fresh anonymous listener is created on every `onResume`; afterwards the same field instance is handed over each time. Both capture the same activity, and the callback reads no per-resume state, so what it does when invoked is identical. `Device` probably just keeps the latest listener reference, as it does for `onConnectedListener`, which is already a reused field. That still has to be checked if `Device` ever compares listeners by identity. Even so, re-registering the same object would be the harmless case.

The comment in the callback says only the SSID is stored and the password is not saved. It stays true and stays where the `password` parameter is visible. I keep the Chinese javadoc on `getSsidAndPassword`, since it describes the interface method rather than my helpers. The class header still says `onResume` registers device callbacks that save the SSID and look up the network id, and that remains accurate.

The lifecycle hand-offs in `onStop`, `onResume` and `onPause` each declare `OwlEye owlEye = OwlEye.getInstance();` only to call one method on it. I collapse each to `OwlEye.getInstance().onStop()` and the like. The order relative to the `super` calls stays the same: the OwlEye call comes before `super.onStop()` and `super.onPause()`, and after `super.onResume()`. Since `onResume` and `onPause` are touched anyway, leaving a lone local in `onStop` would be inconsistent.

I leave the dialog handling alone: `showDialog` before `loadUrl`, `onCreateDialog` and `onPageFinished`. The comments there explain an ordering dependency, and reshaping that is a separate concern from removing the duplicated navigation and callback code. Public and overridden names (`onBackPressed`, `onCreateDialog`, the lifecycle methods) keep their signatures, and `MainActivity` still registers the class as a tab, so nothing outside changes.

A test should pin down the back rule through both entry points. With the flag true, one press broadcasts `ACTION_SETTING` and leaves the flag false, and the next broadcasts `ACTION_VIDEO`. The click and the key should give identical results. For the device callback, a test should check that the `ssid` preference is written. It should also check that a quoted match sets `netID`, that several matches keep the last id, and that a null network list or no match leaves `netID` as it was.

@@ -52,14 +52,7 @@
 		backLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if(DeviceStateList.interfaceState){
-					DeviceStateList.interfaceState = false;
-					intent.setAction(Constant.ACTION_SETTING);
-				}else{
-					intent.setAction(Constant.ACTION_VIDEO);
-				}
-				sendBroadcast(intent);
+				navigateBack();
 			}
 		});
 		
@@ -101,41 +94,16 @@
 	
 	@Override
 	protected void onStop() {
-		OwlEye owlEye = OwlEye.getInstance();
-		owlEye.onStop();
+		OwlEye.getInstance().onStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		OwlEye owlEye = OwlEye.getInstance();
-		owlEye.onResume();
+		OwlEye.getInstance().onResume();
 
-		Device.instance().setOnDeviceListener(new Device.OnDeviceListener() {
-
-			/**
-			 * 获得无线设备SSID和PASSWORD
-			 */
-			@Override
-			public void getSsidAndPassword(String ssid, String password) {
-				SharedPreferences preferences = getSharedPreferences("SSID_PWD", MODE_PRIVATE);
-				// Only the SSID is stored; the password argument is not saved.
-				preferences.edit().putString("ssid", ssid).commit();
-
-				WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-				List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
-				if (wifiList != null)
-				for (WifiConfiguration wifi : wifiList) {
-					// Configured networks keep text SSIDs wrapped in double quotes, so the name is
-					// quoted before comparing; with several matches the last one's id is kept.
-					if (("\"" + ssid + "\"").equals(wifi.SSID)) {
-						OwlEye owlEye = OwlEye.getInstance();
-						owlEye.netID = wifi.networkId;
-					}
-				}
-			}
-		});
+		Device.instance().setOnDeviceListener(onDeviceListener);
 		
 		Device.instance().setOnConnectedListener(onConnectedListener);
 	}
@@ -147,23 +115,62 @@
 		}
 	};  
 
+	private Device.OnDeviceListener onDeviceListener = new Device.OnDeviceListener() {
+
+		/**
+		 * 获得无线设备SSID和PASSWORD
+		 */
+		@Override
+		public void getSsidAndPassword(String ssid, String password) {
+			// Only the SSID is stored; the password argument is not saved.
+			saveSsid(ssid);
+			rememberNetworkId(ssid);
+		}
+	};
+
+	private void saveSsid(String ssid) {
+		SharedPreferences preferences = getSharedPreferences("SSID_PWD", MODE_PRIVATE);
+		preferences.edit().putString("ssid", ssid).commit();
+	}
+
+	private void rememberNetworkId(String ssid) {
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
+		if (wifiList == null) {
+			return;
+		}
+		// Configured networks keep text SSIDs wrapped in double quotes, so the name is
+		// quoted before comparing; with several matches the last one's id is kept.
+		String quotedSsid = "\"" + ssid + "\"";
+		for (WifiConfiguration wifi : wifiList) {
+			if (quotedSsid.equals(wifi.SSID)) {
+				OwlEye.getInstance().netID = wifi.networkId;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		OwlEye owlEye = OwlEye.getInstance();
-		owlEye.onPause();
+		OwlEye.getInstance().onPause();
 		super.onPause();
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the title-bar back and the back key: broadcasts ACTION_SETTING once when
+	 * DeviceStateList.interfaceState is set, clearing the flag, and ACTION_VIDEO otherwise.
+	 */
+	private void navigateBack() {
+		String action = Constant.ACTION_VIDEO;
 		if(DeviceStateList.interfaceState){
 			DeviceStateList.interfaceState = false;
-			intent.setAction(Constant.ACTION_SETTING);
-		}else{
-			intent.setAction(Constant.ACTION_VIDEO);
+			action = Constant.ACTION_SETTING;
 		}
-		sendBroadcast(intent);
+		sendBroadcast(new Intent(action));
 	}
 }
